When the user refuses storage access on the splash screen, the refusal goes straight to the presenter with no explanation and no second chance. If the system has stopped showing its permission dialog ("don't ask again"), the user cannot recover from inside the app at all. Before the presenter hears a refusal, the user should be told why write access is needed and offered a way forward: ask again while the system still allows it, or open the app's settings page when it no longer does. When the user comes back from settings, the current permission state should be reported.

Today `requestPermission` checks WRITE_EXTERNAL_STORAGE. If it is already granted, it reports true to the presenter at once. If not, it calls `ActivityCompat.requestPermissions` with request code 101. `onRequestPermissionsResult` then looks only at code 101. It reports true when the first entry is WRITE_EXTERNAL_STORAGE and `grantResults[0]` is PERMISSION_GRANTED, and false in every other case. The empty-result case and a real refusal both land in the same `else`. So a user who taps "deny" once, perhaps by accident, gets the same answer as an interrupted request. The user never learns why the app wanted the permission.

The worse case is a permanent refusal. After "don't ask again", `requestPermissions` comes back immediately with a denied result and no dialog. Each launch then reports false without the user seeing anything. Granting the permission again means leaving the app and finding its settings page by hand. Back is ignored on this screen (`onBackPressed` is empty). The splash is also the launch target from notifications and the upgrade service. So the way the permission flow ends here decides how the app starts.

My plan is to split the refusal branch in two. If the first entry is our permission and it was not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the system will still show its dialog. I show an explanation with a "重试" button that calls `requestPermission()` again. Reusing that method keeps the fast path: if something granted the permission in the meantime, it reports true without a new request. When it returns false, the system will no longer ask. I show a dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with `startActivityForResult`. Both dialogs have a "取消" button that reports false, which is exactly what happens today. The presenter still receives one boolean per request through `onPermissionResult`. Only the timing of a false answer moves until after the user has chosen.

The settings page gives no meaningful result code. So the new `onActivityResult` ignores `resultCode`, re-runs `ContextCompat.checkSelfPermission`, and reports the outcome. I call `super.onActivityResult` first, because the base activity or support fragments may depend on it.

The two dialogs differ only in message, positive label and positive action. I use one private builder method, which takes those three and always wires the same cancel listener. I use the platform `android.app.AlertDialog` rather than an appcompat one, because I can't be sure the appcompat dialog classes are on the classpath, while `android.app.AlertDialog` always is. The dialogs are non-cancelable. Otherwise a tap outside would dismiss them and the presenter would never hear anything, which would leave the splash stuck with back disabled. I write the UI texts inline as literals. Adding resource strings would need entries in files outside this class.

The literal 101 appears twice today, and a comment warns that the two must match. With a second request code for the settings round-trip, I replace both literals with named constants, REQUEST_CODE_WRITE_STORAGE = 101 and REQUEST_CODE_APP_SETTINGS = 102. That warning comment becomes unnecessary, so it goes. The header comment says the denial is reported through `onRequestPermissionsResult`. I extend it to describe the explanation and settings path, so it stays true.

Edge cases. An empty `permissions` array still reports false immediately, as before, and the comment now says "at once" to make that explicit. A first entry that is some other permission also still reports false. Some platform versions return false from `shouldShowRequestPermissionRationale` when a device policy blocks the permission. Those users see the settings dialog, which is harmless: if they return without change, they get false. A user who keeps tapping retry and keeps denying sees the explanation each time, but can always end it with cancel. Request codes other than 101 and 102 are still ignored.

Two examples. First, `permissions = {WRITE_EXTERNAL_STORAGE}`, `grantResults = {PERMISSION_DENIED}` (-1), and the rationale check returns true. Today this reports `onPermissionResult(false)` at once. With the change, the explanation dialog appears. Retry leads back into `requestPermission`, and cancel reports false. Second, the same arrays with the rationale check returning false. Today this is again a silent false. Now the settings dialog appears. If the user enables storage there and returns, request code 102 reaches `onActivityResult`, `checkSelfPermission` returns PERMISSION_GRANTED, and the presenter gets true.

A test should pin down four things: the immediate false for an empty result, no presenter call while a dialog is showing, false after cancel, and a fresh permission check after returning with code 102.

@@ -2,13 +2,21 @@
  * Shows a full-screen splash image and, through the contract's requestPermission, asks for write
  * access to external storage. The outcome always goes back to the presenter through
  * onPermissionResult. If access is already granted the answer is given at once. Otherwise the
- * system dialog runs and onRequestPermissionsResult reports under request code 101.
+ * system dialog runs and onRequestPermissionsResult reports under request code 101. A refusal is
+ * not reported at once: the user first sees an explanation with the option to ask again or, when
+ * the system no longer shows its dialog, the option to open the app's settings page. On return
+ * from settings (request code 102) the permission is checked again and the outcome reported.
  */
 package com.seldevo.cnb.view.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +37,9 @@
 public class SplashActivity extends BaseActivity implements SplashContract.View {
     @BindView(R.id.img_splash)
     SimpleDraweeView mImgSplash;
+
+    private static final int REQUEST_CODE_WRITE_STORAGE = 101;
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +69,9 @@
     @Override
     public void requestPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request code 101 must match the check in onRequestPermissionsResult, or the
-            // presenter never gets the result.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
+                    REQUEST_CODE_WRITE_STORAGE);
         } else {
             ((SplashContract.Presenter) presenter).onPermissionResult(true);
         }
@@ -71,14 +80,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored, and the presenter hears nothing.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
             // The result counts as granted only when the first entry is WRITE_EXTERNAL_STORAGE and
-            // is granted. An empty result, such as an interrupted request, reports false.
-            if(permissions.length > 0&&permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // is granted. An empty result, such as an interrupted request, reports false at once.
+            boolean isStorage = permissions.length > 0&&permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if(isStorage&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 ((SplashContract.Presenter) presenter).onPermissionResult(true);
+            }else if(isStorage){
+                // A refusal gets a second chance before the presenter hears false.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showDeniedDialog("应用需要写入外部存储的权限才能正常运行，是否重新授权？", "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    });
+                } else {
+                    showDeniedDialog("存储权限已被拒绝，请在设置中手动开启。", "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        }
+                    });
+                }
             }else{
                 ((SplashContract.Presenter) presenter).onPermissionResult(false);
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no usable result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            ((SplashContract.Presenter) presenter).onPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Explains the refused storage permission. The positive button runs the given action, the
+     * negative one reports false to the presenter. The dialog cannot be dismissed otherwise.
+     */
+    private void showDeniedDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SplashContract.Presenter) presenter).onPermissionResult(false);
+                    }
+                })
+                .show();
+    }
 }
